All API requests share one worker thread and run strictly one after another, but the HTTP client has no connect or read time limits. If the shop server accepts a connection and then stalls, or never answers the connect, that request can hang indefinitely. Every request queued behind it, such as login, cart or order calls from any screen, then waits too, and no listener is ever called. Requests should give up after a sensible time and report failure through the usual empty-result path. Like the base URL, the limits should be overridable through system properties.

Today the client is built with a bare new DefaultHttpClient(), so no connection or socket timeout is ever set on it, and the library's defaults apply, which mean no limit. Every request is posted to postHandler and runs inside the HttpThread Looper. That thread is the only one that ever touches httpClient, which keeps requests from overlapping. It also means one request that never returns takes every later request down with it. A server that accepts the TCP connection and then sends nothing leaves httpClient.execute, or the is.read loop in streamToString, blocked for good. The Looper never gets to the next Runnable, and no listener is called for that request or any after it.

The callers rely on getting onComplete in every case. Login, forgotten password, profile, category listing, cart add and cart order all call MyHttpClient.post and update their screens only in the listener. A hang here is therefore worse than a failure. A failure at least reaches the listener with MyUtils.getJSONObject of an empty string, which the screens already treat as "no data".

The fix is to give the client a connect timeout and a socket (read) timeout. I want to keep everything else DefaultHttpClient sets up for itself, such as the protocol version, content charset and connection manager. So I will not pass a fresh BasicHttpParams to its constructor, because that would replace those defaults. Instead I create the client as before, take its own getParams(), and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on that object. That needs imports for HttpConnectionParams and HttpParams, both from org.apache.http.params, which belongs to the same library the file already imports from. The construction goes into a small static createHttpClient method, and the field initializer calls it. The field stays final and the worker-only comment stays true. I extend that comment to say the waits are now bounded.

The limits follow the same pattern as BASE_URL, which reads the shop.api.url system property with a default. I add shop.api.connect.timeout, defaulting to 15000 ms, and shop.api.read.timeout, defaulting to 30000 ms. A read timeout in HttpClient applies to each blocking read, not to the whole body. So a slow but steadily progressing download of a large category list does not get cut off. Only a gap of that length between bytes does. I considered one overall deadline per request, for example by aborting the HttpPost from a delayed Runnable. That would need a second thread or handler, because the worker itself is blocked. It would also kill legitimate slow responses. The two standard parameters are enough to free the queue.

For reading the properties I use Integer.getInteger. It returns null when the property is missing or does not parse, so one helper, readTimeout, can fall back to the default in both cases. A negative value also falls back, because HttpClient rejects negative timeouts and the request would fail for a reason unrelated to the server. Zero is passed through on purpose. For both parameters, zero means wait without limit, so anyone who really wants the old behaviour can set the property to 0.

Two examples show the difference. With no properties set, today a server that stalls after accepting the connection leaves "customer/login" blocked forever, and a later "cart/add" never runs. With the new lines, the login read gives up after 30000 ms without data. The listener gets the empty-string result, and "cart/add" runs right after. With -Dshop.api.read.timeout=abc or -Dshop.api.read.timeout=-5, readTimeout returns 30000. With -Dshop.api.connect.timeout=0, the connect wait is unlimited as it is now.

For error handling I need no new branch. An expired connect timeout surfaces from execute as a ConnectTimeoutException, which is an InterruptedIOException. An expired read timeout surfaces from execute or from is.read in streamToString as a SocketTimeoutException. Both are IOExceptions, so the existing catch calls onFailure with "". The finally block still closes a stream left open by a read that timed out midway. I add a short comment at that catch so the next reader knows timeouts land there.

Initialization order needs care. The two new constants are static finals initialized through a static method. The instance field httpClient reads them only when the singleton constructor runs, which happens inside get(), after the class is fully initialized. So they can never be seen as zero. The properties are read once at class load. Changing them later in the same process has no effect, and the same already holds for BASE_URL.

I also update the class header comment. It lists what the client does and which failures reach the listener as the empty result, so it should mention the timeouts and their properties. No public signature changes, so existing callers such as LoginActivity and the tests keep compiling and behave the same for servers that answer in time.

A test should pin down readTimeout for the missing, unparsable, negative, zero and positive cases. It should also start a local server that accepts a connection and never writes, with the read timeout property set low before the class loads. Then it should check that the listener receives the empty-string result. It should also check that a second post queued behind it still completes.

@@ -4,7 +4,9 @@
  * singleton constructor starts HttpThread and blocks until that thread has published its Handler.
  * Each request gets an api_access object added, and its body is read as UTF-8. The parsed JSON
  * reaches the listener on the activity's UI thread. On I/O, JSON or non-2xx failures the listener
- * gets MyUtils.getJSONObject of an empty string instead.
+ * gets MyUtils.getJSONObject of an empty string instead. Connecting and each wait for response
+ * bytes are bounded by the shop.api.connect.timeout and shop.api.read.timeout system properties
+ * (milliseconds, 0 for no limit), so one stalled request cannot hold up the ones queued after it.
  */
 package cz.renrotix.tools;
 
@@ -26,16 +28,29 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyHttpClient {
 	private static MyHttpClient client = null;
 	/**
-	 * Used only from the worker thread, so requests never overlap on this client.
-	 */
-	private final HttpClient httpClient = new DefaultHttpClient();
+	 * Used only from the worker thread, so requests never overlap on this client. Its connect and
+	 * read waits are bounded by CONNECT_TIMEOUT and READ_TIMEOUT.
+	 */
+	private final HttpClient httpClient = createHttpClient();
 	private static final String BASE_URL = System.getProperty("shop.api.url", "https://shop.example/new/mobile-api/");
+	/**
+	 * Milliseconds to wait for the connection to BASE_URL, from the shop.api.connect.timeout system
+	 * property or 15 s. 0 waits without limit.
+	 */
+	private static final int CONNECT_TIMEOUT = readTimeout("shop.api.connect.timeout", 15000);
+	/**
+	 * Milliseconds to wait between bytes of a response, from the shop.api.read.timeout system
+	 * property or 30 s. It limits each read, not the whole body. 0 waits without limit.
+	 */
+	private static final int READ_TIMEOUT = readTimeout("shop.api.read.timeout", 30000);
 
 	private final HttpThread httpThread;
 	/**
@@ -67,6 +82,29 @@
 		if (client == null)
 			client = new MyHttpClient();
 		return client;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property; a missing, unparsable or negative
+	 * value gives the default.
+	 */
+	private static int readTimeout(String property, int defaultMs) {
+		Integer value = Integer.getInteger(property);
+		if (value == null || value.intValue() < 0)
+			return defaultMs;
+		return value.intValue();
+	}
+
+	/**
+	 * Keeps DefaultHttpClient's own parameters and only bounds how long one request may hold the
+	 * worker thread, so a stalled server fails that request instead of blocking every later one.
+	 */
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient result = new DefaultHttpClient();
+		HttpParams params = result.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		return result;
 	}
 
 	/**
@@ -159,6 +197,8 @@
 						}
 					});
 				} catch (IOException e) {
+					// An expired connect or read timeout arrives here too, as an IOException
+					// subclass, so the listener gets the same empty result as other failures.
 					e.printStackTrace();
 					onFailure(ac, lisener, e, "");
 				} catch (JSONException e) {
